The map methods in the properties base class are wordier than they need to be. Several one-line lookups take a detour through a local variable, putAll runs a hand-driven iterator with a key declared far from its use, and the lazy creation of the backing map is indented so that the guarded statement looks unconditional. Please simplify this so each method reads as what it does, and give callers of putAll a proper description of how it fails. Nothing may change for callers: same results, same order, same exceptions, same partially copied state.

The four methods containsKey, containsValue, entrySet and size all do the same small dance: they assign getProperties() to a local called map, then call one method on that local and return the result. The variable is used once, adds no type information that matters, and has to be read past every time. Calling straight through getProperties() says the same thing in one line, and that is the form I want in all four places.

The method putAll is the wordiest of the lot. It declares key as null at the top, builds an Iterator<String> from source.keySet(), fetches the backing map, and then walks the iterator in a while loop that assigns key and puts the value. The initial null is never read. A for-each loop over the keys expresses the same walk, with key scoped to the loop body where it belongs.

The third awkward spot is getProperties itself. The condition _properties == null has no braces, and the assignment below it sits at the same indentation as the if. At a glance it looks as though a new LinkedHashMap is assigned on every call, which would throw away all stored entries. The code is correct, because the if governs exactly that one statement, but the layout invites a misreading. Braces and proper indentation settle it, and a short comment can state what the method promises.

The tempting simplification for putAll is to hand the whole job to the backing map with getProperties().putAll( source ). I decide against it because it is not equivalent. The present loop reads each key as a String, so a foreign key fails; the library method would accept it silently. The present loop also asks source.get( key ) for each value, whereas the library copy takes values from the entries of the source. For a plain HashMap the two agree, but a source whose get does something extra would give a different result.

Iterating over source.entrySet() has the same second problem, so I keep the walk over the key set and the lookup through get. Because that choice now looks like an oversight in a three-line loop, I want the parameter description to say that values are read through the get method of the source. Otherwise the next person to tidy up would probably collapse it into the library call.

The String check deserves care, since it is not written as a check at all. Today it comes from Iterator<String>: the assignment key = itr.next() carries a cast to String, and that cast throws when the raw source holds something else. If I declare the key set as Set<String> and loop with a String variable, the same cast happens at the same moment, on fetching each key. Looping with an Object variable would compile as well and would quietly drop the failure, so the element type has to stay String.

Take a source that holds "ReportDateFormat" with "NLDATE." and then "Var.ShowOptions" with "true", in that order. Under the present lines the iterator yields the first key, properties receives "NLDATE.", then the second key follows with "true", and hasNext() returns false. Under the new lines the loop visits the same two keys in the same order and makes the same two puts. Into an empty map, size() then returns 2 either way, and containsKey( "ReportDateFormat" ) returns true either way.

Now take a source in insertion order with "a" mapped to "1", the Integer 7 mapped to "2", and "b" mapped to "3". At present "a" is stored, then fetching the next key throws ClassCastException, and "b" is never reached. With the for-each loop "a" is stored, the cast of 7 to String throws the same exception, and "b" is again not reached. The target holds just the one new entry in both cases, which is the partially copied state that has to survive.

Order matters before the loop as well. The present code touches source.keySet() before it calls getProperties(), so a null source throws NullPointerException before a backing map is created. I keep that by taking the keys first and the properties second. I also keep the fetch of the backing map outside the loop: with an empty source the present code still creates the map, and moving the call into the loop body would leave _properties null instead. The imports include Serializable, so that difference could probably reach a stored form, and it is not worth introducing for one line less.

The failure behaviour is currently described in line comments inside the method body, where someone calling putAll is unlikely to look. I move it into the method's own documentation as two throws entries, one for the non-String key together with the entries that stay, and one for the null source. The puts continue to go to the backing map directly and not through this object's own put, so a subclass that overrides put sees no new calls. Subclasses do fill themselves through put, with text values and with values such as Boolean.TRUE, and that path is not involved here.

With the iterator variable gone, nothing in putAll refers to Iterator any more, so its import goes too. Set is already imported and serves the new local. Assigning the raw source.keySet() to Set<String> gives an unchecked warning of the same sort as the present assignment to Iterator<String>, so compilation is no noisier in kind. The signatures of the public methods stay as they are, which matters because several classes extend AbstractProperties and at least one place holds instances in a Map array.

A test for this should pin behaviour and not shape. It needs a small concrete subclass and four cases: a copy of two String keys that checks values and iteration order, the mixed-key source that checks both the ClassCastException and the single surviving entry, a null source that throws and leaves the target empty, and a source whose get returns something other than its entry value, to prove that get is the one consulted. Calling size, containsKey, containsValue and entrySet on an untouched instance covers the lazy creation, since each of them must work before anything is stored. All of these should pass equally before and after the cleanup.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,14 +34,12 @@
 
 	public boolean containsKey( Object key )
 	{
-		Map map = getProperties();
-		return map.containsKey( key );
+		return getProperties().containsKey( key );
 	}
 
 	public boolean containsValue( Object value )
 	{
-		Map map = getProperties();
-		return map.containsValue( value );
+		return getProperties().containsValue( value );
 	}
 
 	/**
@@ -50,8 +47,7 @@
 	 */
 	public Set entrySet()
 	{
-		Map map = getProperties();
-		return map.entrySet();
+		return getProperties().entrySet();
 	}
 
 	public Object get( Object key )
@@ -77,19 +73,19 @@
 	/**
 	 * Copies all of the mappings from the specified map to this map. 
 	 * These mappings will replace any mappings that this map had for any of the keys currently in the specified map.
-	 * @param source - Mappings to be stored in this map.
+	 * @param source - Mappings to be stored in this map. Each value is read through the get method
+	 * of the source, not from its entries.
+	 * @throws ClassCastException if a key is not a String. Entries copied before that key stay in
+	 * this map.
+	 * @throws NullPointerException if the source is null. This map is then left as it was.
 	 */
-	public void putAll( Map source ) {
-		String key = null;
-		// Keys are read as String. A non-String key throws ClassCastException part way through,
-		// and entries copied before it stay in this map. A null source throws
-		// NullPointerException.
-		Iterator<String> itr = source.keySet().iterator();
-
-		Map properties= getProperties();
-		while( itr.hasNext()) {
-			key = itr.next();
-			properties.put( key, source.get(key) );
+	public void putAll( Map source )
+	{
+		Set<String> keys = source.keySet();
+		Map properties = getProperties();
+		for( String key : keys )
+		{
+			properties.put( key, source.get( key ) );
 		}
 	}
 
@@ -100,8 +96,7 @@
 
 	public int size()
 	{
-		Map map = getProperties();
-		return map.size();
+		return getProperties().size();
 	}
 
 	public Collection values()
@@ -111,10 +106,15 @@
 
 	// -------------------------------- private methods
 
+	/**
+	 * Returns the backing map, creating it on the first call. Never returns null.
+	 */
 	private Map getProperties()
 	{
 		if( _properties == null )
-		_properties = new LinkedHashMap();
+		{
+			_properties = new LinkedHashMap();
+		}
 		return _properties;
 	}
 }
